A divider handed to the loyalty point footer after its data has been set keeps whatever visibility it had until the next setData call, so it can sit beside a hidden footer. It should match the footer's latest state immediately, but stay untouched before any data arrives.

At present setDividerView only stores the view, and setData is the one place that writes a visibility to it. When setData runs first, dividerView is still null, the safe call skips the write, and nothing remembers what it would have been. The result then depends on call order, which is awkward for a screen that binds its data before the divider is available.

The shortest fix would be to copy the footer's own visibility in setDividerView, but that is wrong before the first setData call. A fresh view is normally VISIBLE, so a divider that starts as GONE would appear before there is anything to separate. I therefore want to record the value setData picked for the divider, with null meaning no data has arrived. Keeping the whole LoyaltyPointData would also work, but only the visibility matters here. Both branches of setData can go through one small private helper that records the value and applies it, so the two cannot drift apart.

Take a VISIBLE divider and data whose viewType is Hide. Today, setData followed by setDividerView leaves the footer GONE and the divider VISIBLE; with the remembered value, the divider becomes GONE as soon as it is attached. In the opposite case, a GONE divider attached after setData with InputBox stays GONE today and will become VISIBLE. Attaching the divider first still leaves it alone until setData runs, which is the order the existing footer test uses, so that usage keeps its results.

Passing a second divider later benefits too: the new one takes the current state, while the earlier one simply stops being updated, as it does now. The comment on setDividerView says only later setData calls matter, so it has to change as well. Tests should pin down late attachment after Hide and after a shown type, plus a GONE divider remaining GONE when no data has been set.

@@ -31,22 +31,31 @@
      */
     private val listener: LoyaltyPointListener = LoyaltyPointListener(this, context)
     private var dividerView: View? = null
+
+    // Divider visibility chosen by the latest setData call; null until setData has run.
+    private var dividerVisibility: Int? = null
     var onDataChanged: ((isUsePoint: Boolean, usePoint: BigDecimal, useMoney: BigDecimal) -> Unit)? = null
 
     /**
-     * The divider is only toggled by setData calls made after this one; until it is set,
-     * dividerView is null and the ?. calls skip it.
+     * The divider is toggled by every later setData call. If setData has already run, the divider
+     * takes the visibility of the latest call at once; otherwise its own visibility is left alone.
      */
     fun setDividerView(view: View) {
         dividerView = view
+        dividerVisibility?.let { view.visibility = it }
+    }
+
+    private fun updateDividerVisibility(newVisibility: Int) {
+        dividerVisibility = newVisibility
+        dividerView?.visibility = newVisibility
     }
 
     fun setData(data: LoyaltyPointData) {
         if (data.viewType == LoyaltyPointViewType.Hide) {
-            dividerView?.visibility = View.GONE
+            updateDividerVisibility(View.GONE)
             this@LoyaltyPointFooterView.visibility = View.GONE
         } else {
-            dividerView?.visibility = View.VISIBLE
+            updateDividerVisibility(View.VISIBLE)
             this@LoyaltyPointFooterView.visibility = View.VISIBLE
 
             // Old children are removed first, so repeated setData calls replace the footer layout
